The app keeps unsent service-call data offline as one text file per call id, but there is no way to ask which calls still have such a file. A screen that wants to show or resend pending work has to already know every call id and probe each one with a read. Even then an empty result cannot tell "nothing saved" apart from "an empty string was saved". Callers need a way to check whether a call has offline data, and to get the ids of all calls that do, in a stable order.

Today the application object offers three helpers for offline service-call data: writeToFile, readFromFile and deleteAFile. Each one builds its own path from getExternalFilesDir("temp") and the name "serviceCall_" + callID + ".txt". Nothing enumerates that folder or reports whether a file exists. readFromFile returns "" when the file is missing, because the FileNotFoundException is caught as an IOException. It also returns "" after writeToFile(callID, "") has stored an empty string. The only query a caller has gives the same answer in both cases, and it cannot be asked at all without an id in hand.

I want two public additions. hasOfflineData(int) answers the yes/no question directly with isFile on the call's file. getOfflineCallIds() lists the temp folder and returns the ids of every file that follows the naming pattern, as a sorted List<Integer>. Both have to agree exactly with the names that writeToFile produces. So the folder name, prefix and suffix move into private constants, and one private getOfflineFile(int) builds the file. The three existing helpers switch to that builder, which keeps the naming rule in one spot instead of four. Their behaviour does not change. The builder calls getApplicationContext().getExternalFilesDir with the same "temp" value and joins the same name the same way, including the case where the folder is null. Each method still passes its file through the Uri round trip as before.

I considered letting callers read every file and look at the contents. That means opening files only to learn that they exist, and it still fails to separate an empty payload from a missing file. I also considered keeping a record of pending ids somewhere else, such as the database. That would add stored state that can drift from the files on disk. The files already are the record, so I will read the folder.

The listing has a few edge cases. getExternalFilesDir can return null, and listFiles returns null when the folder is missing or unreadable. Both cases give an empty list, not an exception. Entries that are not plain files, or whose names lack the prefix or suffix, are skipped. The part between prefix and suffix is parsed with Integer.parseInt. A NumberFormatException, for example from "serviceCall_.txt" or "serviceCall_abc.txt", is logged through Logger.e in the file's usual style, and the entry is skipped. A name only passes when it starts with the 12-character prefix and ends with ".txt", which forces a length of at least 16, so the substring bounds can never cross.

Some names parse but could never come from writeToFile, such as "serviceCall_007.txt" or "serviceCall_+5.txt". I keep the parsed id only when String.valueOf of it equals the text it came from. Without that check, 7 would appear in the list while hasOfflineData(7) and readFromFile(7) look for serviceCall_7.txt and find nothing. Negative ids survive the check, which is correct because writeToFile(-3, …) really writes serviceCall_-3.txt. The result is sorted with Collections.sort so callers get the same order on every device, whatever order the file system returns.

An example: the temp folder holds serviceCall_42.txt, serviceCall_7.txt, serviceCall_007.txt and notes.txt. Today there is no call that reports any of this. After the change, getOfflineCallIds() returns [7, 42]. hasOfflineData(42) is true and hasOfflineData(8) is false. Second example: after writeToFile(5, ""), readFromFile(5) returns "", just as readFromFile(6) does for a call never written. hasOfflineData(5) is true and hasOfflineData(6) is false, which separates the two cases. After deleteAFile(5) succeeds, hasOfflineData(5) turns false and 5 drops out of the listing.

The only other code needed is the imports for ArrayList, Collections and List. No existing signature, file name or stored format changes. The files written before this change are found by the new listing without any migration. Callers that use getInstance, showKeyBoard or the database accessors are untouched.

A test should write a few ids, including a negative one, and check that the listing returns them sorted. It should drop in files with non-canonical or non-numeric names and with a foreign extension, and check that none of them appear. It should confirm that hasOfflineData tracks write and delete, and that it holds true for an empty payload. Finally, it should confirm that an absent folder gives an empty list rather than a crash.

@@ -49,7 +49,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BaseApplication extends Application implements Serializable, Cloneable {
 
@@ -58,6 +61,10 @@
     AppDatabase appDatabase;
     private RequestQueue mRequestQueue;
     PackageInfo pInfo;
+
+    private static final String OFFLINE_FOLDER = "temp";
+    private static final String OFFLINE_FILE_PREFIX = "serviceCall_";
+    private static final String OFFLINE_FILE_SUFFIX = ".txt";
 
 
     /**
@@ -100,8 +107,7 @@
      * from getCanonicalFile.
      */
     public void deleteAFile(int callID) {
-        File folder = getApplicationContext().getExternalFilesDir("temp");
-        File myFile = new File(folder, "serviceCall_" + callID + ".txt");
+        File myFile = getOfflineFile(callID);
         // The Uri round trip gives back the same path as myFile.
         Uri uri = Uri.fromFile(myFile);
         File file_to_be_deleted = new File(uri.getPath());
@@ -120,8 +126,7 @@
     }
 
     public void writeToFile(int callID, String offlineData) {
-        File folder = BaseApplication.this.getApplicationContext().getExternalFilesDir("temp");
-        File myFile = new File(folder, "serviceCall_" + callID + ".txt");
+        File myFile = getOfflineFile(callID);
         Uri uri = Uri.fromFile(myFile);
         File file_to_be_written = new File(uri.getPath());
         // FileOutputStream is opened without append, so each write replaces the file's earlier
@@ -142,8 +147,7 @@
 
         String ret = "";
         try {
-            File folder = getApplicationContext().getExternalFilesDir("temp");
-            File myFile = new File(folder, "serviceCall_" + callID + ".txt");
+            File myFile = getOfflineFile(callID);
             Uri uri = Uri.fromFile(myFile);
             File file_to_be_read = new File(uri.getPath());
             try (FileInputStream fIn = new FileInputStream(file_to_be_read)) {
@@ -163,6 +167,52 @@
             Logger.e("Exception", "File read failed: ");
         }
         return ret;
+    }
+
+    /**
+     * The file that holds one service call's offline data, for example serviceCall_42.txt for
+     * id 42, in the app's external "temp" folder.
+     */
+    private File getOfflineFile(int callID) {
+        File folder = getApplicationContext().getExternalFilesDir(OFFLINE_FOLDER);
+        return new File(folder, OFFLINE_FILE_PREFIX + callID + OFFLINE_FILE_SUFFIX);
+    }
+
+    /**
+     * True when offline data has been written for the call and not deleted yet, even if it is empty.
+     */
+    public boolean hasOfflineData(int callID) {
+        return getOfflineFile(callID).isFile();
+    }
+
+    /**
+     * Ids of all service calls that still have an offline file, in ascending order. Names that
+     * writeToFile would not produce are skipped; the list is empty when the folder is missing.
+     */
+    public List<Integer> getOfflineCallIds() {
+        List<Integer> callIds = new ArrayList<>();
+        File folder = getApplicationContext().getExternalFilesDir(OFFLINE_FOLDER);
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return callIds;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(OFFLINE_FILE_PREFIX) || !name.endsWith(OFFLINE_FILE_SUFFIX)) {
+                continue;
+            }
+            String id = name.substring(OFFLINE_FILE_PREFIX.length(), name.length() - OFFLINE_FILE_SUFFIX.length());
+            try {
+                int callId = Integer.parseInt(id);
+                if (String.valueOf(callId).equals(id)) {
+                    callIds.add(callId);
+                }
+            } catch (NumberFormatException e) {
+                Logger.e("Exception", "Skipping offline file: " + name);
+            }
+        }
+        Collections.sort(callIds);
+        return callIds;
     }
 
     /**
